In the notification list, the take-to-see button does nothing visible when tapped, and it stays active while the request is running. A quick double tap, or a second tap from impatience, starts another request and can notify the project manager and our own listener more than once for the same transaction. Even after the manager has been notified, the button stays available until the list data changes. The button should lock while a request is running, come back if no manager was found, and disappear once the manager has been told.

Today the take-to-see button on each row gets a fresh click listener on every bind. The listener creates a `TransactionClient`, calls `looking` with the item's transaction id, and waits for `onLooking`. If that callback brings a non-null `projectManagerID`, a `CloudPushHandler` sends the launch-see-house notification to that manager, and `mListenner.onTakeToSee` receives the transaction id. The button's visibility depends only on whether `getBusinessStatus()` equals the `NEW_FILING_ACCEPT` name. Nothing records that a request has started or finished.

That is where the weakness lies. Between the tap and the callback, the button looks and behaves exactly as before, so every tap starts another `looking` request. Take one row with transaction id "T1" and status `NEW_FILING_ACCEPT`, tapped twice in a row. Two requests go out. If both come back with manager "PM9", the manager gets two pushes and the fragment's `onTakeToSee` runs twice with "T1". Even a single successful tap leaves the button visible and enabled, because the row's status string does not change until the list is reloaded, so the user can trigger the same push again at any time.

What I want is a small per-adapter memory of take-to-see requests. One set holds transaction ids whose request is in flight. Another holds ids for which a manager has already been notified. A tap on a row whose id is in either set does nothing. A tap on a free row first puts the id in the pending set and disables the tapped button. Then the request goes out as before. When `onLooking` arrives, the id leaves the pending set. If a manager id came back, the id joins the launched set. Either way, the adapter calls `notifyDataSetChanged` so the rows redraw from the new state.

Under the new lines, the "T1" example goes like this. The first tap adds "T1" to the pending set and disables the button. The second tap finds "T1" pending and returns at once. With "PM9" coming back, the push goes out once, `onTakeToSee("T1")` runs once, and "T1" moves to the launched set. The row is then redrawn with the button gone, even though the status string still reads `NEW_FILING_ACCEPT`. If the callback instead brings a null manager id, no push goes out and the listener is not called, as today. "T1" leaves the pending set and the row is redrawn with the button visible and enabled again, so the user can retry.

I key the state by transaction id rather than by list position or by the `PushInfo` object. Positions shift whenever the owner changes the list, and the adapter holds the same list reference the fragment passes in. Several push rows can also concern the same transaction, and locking them together is what I want: a second notification about "T1" must not offer a second launch. The sets accept a null id, so an item without a transaction id still behaves consistently rather than throwing.

The other approach the code suggests is to keep the state on the view, for example just calling `setEnabled(false)` on the button and leaving it there. Views are recycled through the `ViewHolder` tag, though. A disabled button could then appear on an unrelated row, and the lock would vanish as soon as the row scrolled away and came back. The bind code has to decide enabled and visible from data every time, which is also why the visibility block now sets `setEnabled` explicitly whenever it shows the button. A recycled view that was disabled for "T1" is enabled again when bound to a free row.

Changing the item itself, for example rewriting its business status, would also hide the button. But it would alter the data the fragment owns and possibly persists or compares, and it would say something about the server state that the adapter does not know. Keeping the lock inside the adapter leaves `PushInfo` untouched.

Threading needs care. I do not know on which thread `TransactionClient` delivers `onLooking`. It probably posts back to the main thread, but `notifyDataSetChanged` and the set updates must happen on the UI thread whatever the client does. So I keep a `Handler` on the main looper, created in the constructor, and post the state update through it. The push and the listener call stay inside the callback where they are now, on whatever thread they run today and in the same order. That way the fragment's `onTakeToSee` sees no change in timing. Only the redraw happens a moment later, on the main thread.

The two sets are touched from the click handler, the bind code and the posted runnable, all on the main thread. So plain `HashSet`s are enough and no synchronisation is needed. The `onClick` guard also covers the case where a second tap arrives before the disabled state has been drawn. The guard checks the sets, not the view.

One edge case remains. If `looking` never calls back, for example on a network failure that the callback interface does not report, the id would stay pending and the button would stay disabled for the life of the adapter. To give the owner a way out, I add a public method that releases the pending lock for a transaction id and redraws. It leaves the launched set alone, so a manager who was already notified is not offered again. Nothing calls it yet. The fragment probably wants to call it once it knows a request failed or when it reloads the list, and that still has to be checked and wired up there.

The constructor signature, the `OnTakeToSeeListenner` interface, the public static `count`, the call button handling and the row text binding all stay as they are. So `NotifyFragment` keeps constructing the adapter with a context, the list and itself, and keeps receiving `onTakeToSee` with a transaction id. The one change a caller can notice is deliberate: `onTakeToSee` now fires at most once per transaction id for as long as the adapter lives. The take-to-see button also hides after a successful launch, even while the status still matches.

Two comments become false and need rewording. The file header says the button's visibility comes from the item's business status, which must now mention the request state. The comment above the visibility block says the button shows only when the status matches, and it must now also say that it is hidden once launched and disabled while pending. The comment inside `onLooking` gains a note that a null manager id frees the button again.

A test should pin down several things. Two clicks on a `NEW_FILING_ACCEPT` row call `looking` once. A callback with a manager id produces exactly one listener call and leaves the rebound button `GONE`. A callback with null leaves the rebound button `VISIBLE` and enabled, with no listener call. A recycled view bound from a pending row to a free row comes back enabled. Two rows sharing a transaction id lock together. Releasing a pending id makes the button enabled again, while releasing a launched id keeps it hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows push notifications as rows with a title, time, message and two optional action buttons.
  * For each row getView binds the text, attaches click handlers that capture that row's PushInfo,
- * and sets each button's visibility from the item's business status or notification type. A
- * take-to-see request, once answered with a project manager id, notifies that manager through a
- * cloud push and then reports the transaction id to the OnTakeToSeeListenner given to the
- * constructor.
+ * and sets each button's visibility from the item's business status or notification type and,
+ * for the take-to-see button, from the state of earlier take-to-see requests. A take-to-see
+ * request locks the button of every row with the same transaction id until it is answered; once
+ * answered with a project manager id, it notifies that manager through a cloud push, reports the
+ * transaction id to the OnTakeToSeeListenner given to the constructor and hides the button for
+ * that transaction.
  */
 package com.quanoto.app.agentmanager.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.quanoto.lib.util.CloudPushHandler;
 import com.quanoto.lib.util.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知适配器
@@ -38,6 +44,11 @@
 	private Context mContext;
 	private OnTakeToSeeListenner mListenner;
 	public static int count = 0;
+	// Transaction ids whose take-to-see request is still waiting for its answer.
+	private final Set<String> mPendingTransactions = new HashSet<String>();
+	// Transaction ids whose project manager has already been notified.
+	private final Set<String> mLaunchedTransactions = new HashSet<String>();
+	private final Handler mMainHandler;
 
 	public NoticeAdapter(Context context, List<PushInfo> pushList,
 			OnTakeToSeeListenner listenner) {
@@ -45,6 +56,7 @@
 		mInflater = LayoutInflater.from(context);
 		mPushList = pushList;
 		mListenner = listenner;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -73,20 +85,35 @@
 
 			@Override
 			public void onClick(View v) {
+				final String transactionId = item.getTransactionId();
+				// A tap while a request for this transaction is running, or after its manager
+				// was notified, must not send another request.
+				if (isTakeToSeeLocked(transactionId)) {
+					return;
+				}
+				mPendingTransactions.add(transactionId);
+				v.setEnabled(false);
 				TransactionClient client = new TransactionClient(mContext);
-				client.looking(item.getTransactionId(), new TransactionClient.OnLookingCallBack() {
+				client.looking(transactionId, new TransactionClient.OnLookingCallBack() {
 					
 					@Override
 					public void onLooking(String customerID,
-							String projectManagerID) {
-						// When the callback brings no project manager id, nothing is sent and the
-						// listener is not called; otherwise the push goes from the logged-in
-						// user's id to that manager.
+							final String projectManagerID) {
+						// When the callback brings no project manager id, nothing is sent, the
+						// listener is not called and the button is freed again; otherwise the
+						// push goes from the logged-in user's id to that manager.
 						if(projectManagerID != null){ 
 							CloudPushHandler cloudPushHandler = new CloudPushHandler();
 					        cloudPushHandler.sendlaunchSeeHouseNotification(mContext, Application.getInstance().getUserInfo().getUserId(), mContext.getString(R.string.quanoto_name), projectManagerID);
-							mListenner.onTakeToSee(item.getTransactionId());
+							mListenner.onTakeToSee(transactionId);
 						}
+						// The request state and the redraw belong to the UI thread.
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishTakeToSee(transactionId, projectManagerID != null);
+							}
+						});
 					}
 				});
 			}
@@ -98,15 +125,15 @@
 				AndroidHelper.callTo(mContext, item.getCustomerTel());
 			}
 		});
-		// The take-to-see button shows only when the status equals the NEW_FILING_ACCEPT name; a
-		// null or any other status hides it.
-		if (item.getBusinessStatus() != null) {
-			if (item.getBusinessStatus().equals(
-					Constants.TrascationStatus.NEW_FILING_ACCEPT.toString())) {
-				viewHolder.takeToSeeBtn.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.takeToSeeBtn.setVisibility(View.GONE);
-			}
+		// The take-to-see button shows only when the status equals the NEW_FILING_ACCEPT name and
+		// the manager of this transaction has not been notified yet; a null or any other status
+		// hides it. While a request for the transaction is running it shows disabled.
+		boolean acceptStatus = item.getBusinessStatus() != null
+				&& item.getBusinessStatus().equals(
+						Constants.TrascationStatus.NEW_FILING_ACCEPT.toString());
+		if (acceptStatus && !mLaunchedTransactions.contains(item.getTransactionId())) {
+			viewHolder.takeToSeeBtn.setVisibility(View.VISIBLE);
+			viewHolder.takeToSeeBtn.setEnabled(!mPendingTransactions.contains(item.getTransactionId()));
 		} else {
 			viewHolder.takeToSeeBtn.setVisibility(View.GONE);
 		}
@@ -133,6 +160,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Frees the take-to-see button of a transaction whose request will not be answered, so the
+	 * user can try again. A transaction whose manager was already notified stays hidden.
+	 */
+	public void releaseTakeToSee(String transactionId) {
+		if (mPendingTransactions.remove(transactionId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isTakeToSeeLocked(String transactionId) {
+		return mPendingTransactions.contains(transactionId)
+				|| mLaunchedTransactions.contains(transactionId);
+	}
+
+	private void finishTakeToSee(String transactionId, boolean launched) {
+		mPendingTransactions.remove(transactionId);
+		if (launched) {
+			mLaunchedTransactions.add(transactionId);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
